Replacing the Atom handler while a feed is being parsed leaves both handlers with a broken event sequence. The old one has been told that an entry or feed started but never hears it end, and the new one is told about the end of elements it never saw begin. Handlers that keep a stack or write output cannot cope with that. Each handler should get the Atom end event for exactly those elements whose start event it received, while a replacement still takes effect from the next element that starts. Uninterrupted parsing must behave as it does today.

Every Atom callback in this class is a one-line forward to the `delegate` field, read at the moment of the call. That is fine for as long as the field keeps one value. `setAtomContentHandler` may be called at any time, though, and the comment on the field even says that a swap takes effect from the next event. The next event can just as well be an end as a start, and that is where things go wrong.

Take a handler A that is set before parsing. It receives `startFeed` and `startEntry`. Then the code driving the parse installs B. What follows is a title, the end of the entry and the end of the feed. Under the present lines B gets `startTitle` and `endTitle`, which is correct, but it also gets `endEntry` and `endFeed`, although it never saw either element begin. A is left with two elements that never close. The comment in `endAuthor` admits this by saying that pairing is left to the delegate, but neither delegate has the information to do it: A cannot know that it has been replaced, and B cannot know what was open before it arrived.

With the change, the same sequence gives B the title start and end, and A gets `endEntry` and then `endFeed`. Both handlers see a well-formed set of events. If another entry starts after the first one ends, it goes to B in full, so the replacement still works from the next element that starts.

The only object that sees both the swap and the whole event sequence is this one, so the bookkeeping belongs here. I keep a list of open elements, each entry holding which element it is and which delegate was given its start. Each start method records an entry through `startTarget` and forwards to the current delegate; each end method asks `endTarget` who should hear it. The forwarding methods stay one-liners with the same signatures and the same arguments.

The alternative that the code suggests first is to postpone the swap until the open elements have closed. I reject it because `getAtomContentHandler` returns the live field, and a caller that sets a handler and reads it back would then either get the old one or a promise. It would also make a swap inside a feed nearly useless, since the feed element stays open until the document is over. Another option is to replay the open starts to the new handler and send made-up ends to the old one. That means copying every `Attributes` object, and it invents events that the parser never sent.

A bare stack of delegates, popped blindly on each end, would be smaller, but it assumes that every start passing through here is matched by an end that also passes through here. `ResettableAtomContentHandlerAdapter` is built on this class, probably by extending it, and a subclass may well filter events by overriding one side of a pair and not calling up. One missing call would then shift every later end to the wrong receiver. So each record carries the element kind as well, as a private enum with one constant per start and end pair.

The lookup walks from the innermost record outwards and takes the first one of the same kind. Anything more deeply nested than the match is discarded with it, because an element that encloses others cannot end before they do. If a subclass forwards `startAuthor` but swallows `endAuthor`, the stale author record disappears when the entry ends, and the entry still reaches its proper receiver.

The opposite case is an end whose start was never forwarded. Say a subclass drops `startAuthor` inside an entry but lets `endAuthor` through. No author record exists, so `endTarget` leaves the list alone and returns the current delegate, which is exactly where that call goes today. The entry's own record is untouched and still matches later.

There is one difference that a caller can notice and that I want to be plain about. A handler installed after `startFeed`, when the shared no-op object was still the delegate, hears `endFeed` today. From now on that end goes to the no-op object that was given the start, so the late handler does not hear it. This follows directly from the rule being asked for, and anyone who uses that stray `endFeed` as an end-of-parse signal has to install the handler earlier. I document the rule in the class comment and on the setter.

Timing within a single call matters too. `startTarget` records the delegate before the start is forwarded, so if a handler replaces itself from inside its own `startEntry`, the record already names the handler that is receiving the start, and that handler also gets the end. On the way out, the record is gone before the end is forwarded, so a swap made from inside `endEntry` affects only what comes next.

Setting null still stores null, and a start forwarded after that still fails with `NullPointerException`. An end for an element that an earlier handler opened now reaches that handler instead of failing. The field comment claims that every forwarded call throws, so it needs new wording.

I limit this to the Atom callbacks. `setAtomContentHandler` also passes the new delegate to the inherited `setContentHandler`, and that keeps happening at once. Plain SAX events that arrive through the superclass therefore probably follow the new handler immediately, including text inside an Atom element that is still open. Swapping between entries is not affected much by that, but swapping in the middle of a title splits it, and I say so on the setter rather than leave it to be discovered.

If a parse is abandoned halfway through, its records stay in the list. A later document on the same object puts its own records on top and the lookup finds those first, so balanced input is routed correctly. The cost is a few small objects and references to the old handlers, bounded by the nesting depth of each failed document. Clearing the list in `startFeed` is tempting, but it would lose the outer records if a feed is ever reported inside another element, so I leave that out. An `ArrayList` read from the end is enough, and no element nests deeply enough for the walk to matter.

A test should use two recording handlers. It should pin the sequence above: A gets feed start, entry start, entry end, feed end, and B gets only the title pair. It should also check that without a swap one handler receives everything in order, that a swap made inside `startEntry` still sends `endEntry` to the original receiver, that an end with no recorded start goes to the current delegate, and that a swallowed inner end does not misroute the outer one. One case for each start and end pair is worthwhile as well, since a mismatched constant in a single method would go unnoticed until someone swaps inside that element.

@@ -5,7 +5,9 @@
  * that point is dropped. setAtomContentHandler swaps the delegate and also hands it to the
  * inherited setContentHandler. Order matters: set the Atom handler first and the ContentHandler
  * after it. The ContentHandler goes to whichever delegate is current and is not carried over when
- * the delegate is replaced.
+ * the delegate is replaced. Swapping while Atom elements are open is safe for the Atom callbacks:
+ * the end of an element goes to the delegate that received its start, and the new delegate takes
+ * over with the next element that starts.
  */
 package com.ibm.mashupmaker.atom.helper;
 
@@ -13,16 +15,48 @@
 import com.ibm.mashupmaker.atom.ResettableAtomContentHandler;
 import com.ibm.mashups.xml.helper.LeafContentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * A convenience class that delegates all Atom events to a
- * {@link AtomContentHandler} instance.
+ * {@link AtomContentHandler} instance. The instance may be replaced while a
+ * document is being processed; each one receives the end event of exactly those
+ * Atom elements whose start event it received.
  */
 public class LeafAtomContentHandler extends LeafContentHandler implements
         ResettableAtomContentHandler {
+
+    /**
+     * One constant for each pair of start and end callbacks, used to match an end to its start.
+     */
+    private enum AtomElement {
+        AUTHOR, CATEGORY, CONTENT, CONTRIBUTOR, EMAIL, ENTRY, FEED, GENERATOR,
+        ICON, ID, LINK, LOGO, NAME, PUBLISHED, RIGHTS, SOURCE, SUBTITLE,
+        SUMMARY, TITLE, UPDATED, URI
+    }
+
+    /**
+     * An Atom element that has started but not ended yet, with the handler that was given its
+     * start.
+     */
+    private static class OpenElement {
+
+        private final AtomElement element;
+
+        private final AtomContentHandler receiver;
+
+        OpenElement(final AtomElement element,
+                final AtomContentHandler receiver) {
+            this.element = element;
+            this.receiver = receiver;
+        }
+
+    }
 
     /**
      * Extends the empty handler, so every Atom callback is a no-op; only setContentHandler is
@@ -45,11 +79,19 @@
     }
 
     /**
-     * Never copied or wrapped; each forwarding method reads it at call time, so a swap takes
-     * effect from the next event. It becomes null only if setAtomContentHandler is given null,
-     * after which every forwarded call throws NullPointerException.
+     * Never copied or wrapped; each start method reads it at call time, so a swap takes effect
+     * from the next element that starts. It becomes null only if setAtomContentHandler is given
+     * null, after which every forwarded start, and the ContentHandler get and set, throw
+     * NullPointerException.
      */
     private AtomContentHandler delegate;
+
+    /**
+     * The elements that are currently open, outermost first. Records of a document that was
+     * abandoned halfway stay at the front, where the lookup from the back does not reach them as
+     * long as later events are balanced.
+     */
+    private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
     /**
      * The default delegate is a singleton that effectively suppresses all Atom
@@ -60,96 +102,128 @@
         this.delegate = NoopAtomContentHandler.SINGLETON;
     }
 
+    /**
+     * Records the element as open and returns the handler to give its start to, which is always
+     * the current delegate. The record is made before the start is forwarded, so a handler that
+     * replaces itself from within its start callback still receives the matching end.
+     */
+    private AtomContentHandler startTarget(final AtomElement element) {
+        this.openElements.add(new OpenElement(element, this.delegate));
+        return this.delegate;
+    }
+
+    /**
+     * Closes the innermost open element of the given kind and returns the handler that received
+     * its start. Elements nested inside it whose end never came through here are dropped with it.
+     * If no such element is open, for example because a subclass held back the start, nothing is
+     * closed and the current delegate is returned.
+     */
+    private AtomContentHandler endTarget(final AtomElement element) {
+        for (int i = this.openElements.size() - 1; i >= 0; i--) {
+            final OpenElement open = this.openElements.get(i);
+            if (open.element == element) {
+                this.openElements.subList(i, this.openElements.size()).clear();
+                return open.receiver;
+            }
+        }
+        return this.delegate;
+    }
+
     public void endAuthor() throws SAXException {
-        // Each end method passes straight through with no bookkeeping, so pairing start and end
-        // calls is left to the delegate.
-        this.delegate.endAuthor();
+        // Each end method goes to the handler that received the start, which is not the current
+        // delegate if that was replaced while the element was open.
+        this.endTarget(AtomElement.AUTHOR).endAuthor();
     }
 
     public void endCategory() throws SAXException {
-        this.delegate.endCategory();
+        this.endTarget(AtomElement.CATEGORY).endCategory();
     }
 
     public void endContent() throws SAXException {
-        this.delegate.endContent();
+        this.endTarget(AtomElement.CONTENT).endContent();
     }
 
     public void endContributor() throws SAXException {
-        this.delegate.endContributor();
+        this.endTarget(AtomElement.CONTRIBUTOR).endContributor();
     }
 
     public void endEMail() throws SAXException {
-        this.delegate.endEMail();
+        this.endTarget(AtomElement.EMAIL).endEMail();
     }
 
     public void endEntry() throws SAXException {
-        this.delegate.endEntry();
+        this.endTarget(AtomElement.ENTRY).endEntry();
     }
 
     public void endFeed() throws SAXException {
-        this.delegate.endFeed();
+        this.endTarget(AtomElement.FEED).endFeed();
     }
 
     public void endGenerator() throws SAXException {
-        this.delegate.endGenerator();
+        this.endTarget(AtomElement.GENERATOR).endGenerator();
     }
 
     public void endIcon() throws SAXException {
-        this.delegate.endIcon();
+        this.endTarget(AtomElement.ICON).endIcon();
     }
 
     public void endId() throws SAXException {
-        this.delegate.endId();
+        this.endTarget(AtomElement.ID).endId();
     }
 
     public void endLink() throws SAXException {
-        this.delegate.endLink();
+        this.endTarget(AtomElement.LINK).endLink();
     }
 
     public void endLogo() throws SAXException {
-        this.delegate.endLogo();
+        this.endTarget(AtomElement.LOGO).endLogo();
     }
 
     public void endName() throws SAXException {
-        this.delegate.endName();
+        this.endTarget(AtomElement.NAME).endName();
     }
 
     public void endPublished() throws SAXException {
-        this.delegate.endPublished();
+        this.endTarget(AtomElement.PUBLISHED).endPublished();
     }
 
     public void endRights() throws SAXException {
-        this.delegate.endRights();
+        this.endTarget(AtomElement.RIGHTS).endRights();
     }
 
     public void endSource() throws SAXException {
-        this.delegate.endSource();
+        this.endTarget(AtomElement.SOURCE).endSource();
     }
 
     public void endSubtitle() throws SAXException {
-        this.delegate.endSubtitle();
+        this.endTarget(AtomElement.SUBTITLE).endSubtitle();
     }
 
     public void endSummary() throws SAXException {
-        this.delegate.endSummary();
+        this.endTarget(AtomElement.SUMMARY).endSummary();
     }
 
     public void endTitle() throws SAXException {
-        this.delegate.endTitle();
+        this.endTarget(AtomElement.TITLE).endTitle();
     }
 
     public void endUpdated() throws SAXException {
-        this.delegate.endUpdated();
+        this.endTarget(AtomElement.UPDATED).endUpdated();
     }
 
     public void endURI() throws SAXException {
-        this.delegate.endURI();
+        this.endTarget(AtomElement.URI).endURI();
     }
 
     /**
      * The super call skips this class's own setContentHandler override, which would instead ask
      * the delegate to take itself as its ContentHandler. Whatever ContentHandler the old delegate
      * held is not moved to the new one.
+     * <p>
+     * Atom elements that are open at this point still end at the handler that received their
+     * start; the new handler gets every element that starts from now on. The inherited setter
+     * takes the new handler at once, so plain SAX events are not held back for the old one. To
+     * keep the text of an element in one piece, do not swap between its start and its end.
      */
     public void setAtomContentHandler(final AtomContentHandler handler) {
         this.delegate = handler;
@@ -158,6 +232,7 @@
 
     /**
      * Returns the live delegate, which is the shared no-op singleton if no handler was ever set.
+     * After a swap, elements that were already open may still end at an earlier delegate.
      */
     public AtomContentHandler getAtomContentHandler() {
         return this.delegate;
@@ -178,46 +253,48 @@
     }
 
     public void startAuthor(final Attributes atts) throws SAXException {
-        this.delegate.startAuthor(atts);
+        this.startTarget(AtomElement.AUTHOR).startAuthor(atts);
     }
 
     public void startCategory(final String term, final String scheme,
             final String label, final Attributes atts) throws SAXException {
-        this.delegate.startCategory(term, scheme, label, atts);
+        this.startTarget(AtomElement.CATEGORY).startCategory(term, scheme,
+                label, atts);
     }
 
     public void startContent(final String type, final String src,
             final Attributes atts) throws SAXException {
-        this.delegate.startContent(type, src, atts);
+        this.startTarget(AtomElement.CONTENT).startContent(type, src, atts);
     }
 
     public void startContributor(final Attributes atts) throws SAXException {
-        this.delegate.startContributor(atts);
+        this.startTarget(AtomElement.CONTRIBUTOR).startContributor(atts);
     }
 
     public void startEMail(final Attributes atts) throws SAXException {
-        this.delegate.startEMail(atts);
+        this.startTarget(AtomElement.EMAIL).startEMail(atts);
     }
 
     public void startEntry(final Attributes atts) throws SAXException {
-        this.delegate.startEntry(atts);
+        this.startTarget(AtomElement.ENTRY).startEntry(atts);
     }
 
     public void startFeed(final Attributes atts) throws SAXException {
-        this.delegate.startFeed(atts);
+        this.startTarget(AtomElement.FEED).startFeed(atts);
     }
 
     public void startGenerator(final String uri, final String version,
             final Attributes atts) throws SAXException {
-        this.delegate.startGenerator(uri, version, atts);
+        this.startTarget(AtomElement.GENERATOR).startGenerator(uri, version,
+                atts);
     }
 
     public void startIcon(final Attributes atts) throws SAXException {
-        this.delegate.startIcon(atts);
+        this.startTarget(AtomElement.ICON).startIcon(atts);
     }
 
     public void startId(final Attributes atts) throws SAXException {
-        this.delegate.startId(atts);
+        this.startTarget(AtomElement.ID).startId(atts);
     }
 
     public void startLink(final String href, final String rel,
@@ -225,50 +302,51 @@
             final String length, final Attributes atts) throws SAXException {
         // All seven arguments are forwarded unchanged and in the same order; no value is checked
         // or defaulted here.
-        this.delegate.startLink(href, rel, type, hreflang, title, length, atts);
+        this.startTarget(AtomElement.LINK).startLink(href, rel, type, hreflang,
+                title, length, atts);
     }
 
     public void startLogo(final Attributes atts) throws SAXException {
-        this.delegate.startLogo(atts);
+        this.startTarget(AtomElement.LOGO).startLogo(atts);
     }
 
     public void startName(final Attributes atts) throws SAXException {
-        this.delegate.startName(atts);
+        this.startTarget(AtomElement.NAME).startName(atts);
     }
 
     public void startPublished(final Attributes atts) throws SAXException {
-        this.delegate.startPublished(atts);
+        this.startTarget(AtomElement.PUBLISHED).startPublished(atts);
     }
 
     public void startRights(final Attributes atts) throws SAXException {
-        this.delegate.startRights(atts);
+        this.startTarget(AtomElement.RIGHTS).startRights(atts);
     }
 
     public void startSource(final Attributes atts) throws SAXException {
-        this.delegate.startSource(atts);
+        this.startTarget(AtomElement.SOURCE).startSource(atts);
     }
 
     public void startSubtitle(final String type, final Attributes atts)
             throws SAXException {
-        this.delegate.startSubtitle(type, atts);
+        this.startTarget(AtomElement.SUBTITLE).startSubtitle(type, atts);
     }
 
     public void startSummary(final String type, final Attributes atts)
             throws SAXException {
-        this.delegate.startSummary(type, atts);
+        this.startTarget(AtomElement.SUMMARY).startSummary(type, atts);
     }
 
     public void startTitle(final String type, final Attributes atts)
             throws SAXException {
-        this.delegate.startTitle(type, atts);
+        this.startTarget(AtomElement.TITLE).startTitle(type, atts);
     }
 
     public void startUpdated(final Attributes atts) throws SAXException {
-        this.delegate.startUpdated(atts);
+        this.startTarget(AtomElement.UPDATED).startUpdated(atts);
     }
 
     public void startURI(final Attributes atts) throws SAXException {
-        this.delegate.startURI(atts);
+        this.startTarget(AtomElement.URI).startURI(atts);
     }
 
 }
